The unlock hint under the lock screen always waits 1700 ms before its first bounce and pauses 1700 ms between bounces. That pause is fixed in two places with no way for the lock screen to change it. Some screens want the hint to nag less often, and some want it to bob almost continuously. The view should offer a way to set this pause, with the current 1700 ms as the default, so existing screens behave exactly as today. Changing the pause while the hint is waiting should take effect at once rather than after the next bounce.

Today the pause is the literal 1700, written twice. `setScreen(true)` posts `hintRunnable` with that delay when `state` is not already 1. The `bounceAnimator` end listener posts it again with the same delay, and that repost is what keeps the loop going. Each bounce lasts 2100 ms: the rise takes 1100 ms, and the return starts at 1100 ms and lasts 1000 ms. So the cycle is always 2100 + 1700 = 3800 ms. Nothing outside the class can change this short of copying the logic. The lock screen already posts the runnable itself with its own hard-coded 1700 ms.

I want the pause to be a per-instance value with a setter and a getter. A public default constant documents the 1700 ms. The view reads the value in both places that post the runnable today. Callers that never call the setter get the same timing as now.

I considered passing the delay into the constructor. The lock screen builds the view with `new SwipeHintView(base)`, and a second constructor would only spread the choice around. A setter also lets the value change while the view is live, which is the case that needs care.

That case is a change of delay while the hint is already scheduled. With `state == 1`, the runnable is either waiting in the handler or the bounce is playing and the end listener will post it. If nothing is playing, I remove the pending callback and post it again with the new delay, so the new value applies right away. If `bounceAnimator.isRunning()`, I must not post. The listener will post on its own when the set ends, and posting here as well would leave two pending runnables. Those would start the sets twice within one cycle. In that branch I only store the value, and the listener picks it up when it reads the field. When `state` is 0 or 2 nothing is scheduled, so storing the value is enough. The next `setScreen(true)` uses it.

Negative delays make no sense, so the setter throws `IllegalArgumentException`. That matches how platform setters reject bad durations. Zero is allowed and means back-to-back bounces. `cancelHint` needs no change: it still cancels both sets, and only then removes the callback that the cancel's `onAnimationEnd` reposted, whatever delay that repost used.

Some examples. With the default, `setScreen(true)` bounces at 1700 ms and then every 3800 ms, exactly as now. With `setHintDelay(3000)` called before the screen turns on, the first bounce comes at 3000 ms and the cycle is 2100 + 3000 = 5100 ms. With `setHintDelay(0)` the runnable is reposted immediately after each end, giving a 2100 ms cycle. Under the present lines every one of these gives 1700 and 3800.

The header comment and the listener comment both state 1700 ms as a fact, so they need to say it is the default delay. The lock screen's own direct `postDelayed(v.hintRunnable, 1700)` stays as it is and keeps compiling. It only affects the first wait on that path. The public fields it touches keep their names and types. Moving that caller onto the configured delay is a separate change.

A test should pin down several things. The default getter value is 1700. A negative value throws. After `setScreen(true)` and `setHintDelay(3000)`, the runnable does not fire at 1700 ms and does fire at 3000 ms. Setting the delay while `bounceAnimator` is running leaves a single pending runnable after the set ends, and a second one must not appear.

@@ -1,7 +1,8 @@
 /*
  * Unlock hint at the bottom of the screen: a bar and a hint text that bob up and back in a
- * repeating cycle. setScreen(true) schedules HintRunnable after 1700 ms, and that runnable starts
- * both animator sets. When the bar set ends it reposts the runnable, so the loop continues while
+ * repeating cycle. setScreen(true) schedules HintRunnable after the hint delay (1700 ms unless
+ * changed with setHintDelay), and that runnable starts both animator sets. When the bar set ends
+ * it reposts the runnable after the same delay, so the loop continues while
  * state is 1 and the screen is on. setScreen(false) calls cancelHint, which stops the loop and
  * eases both views back. The handler, the runnable and the state field are shared with
  * HintRunnable.
@@ -35,6 +36,12 @@
     public final Handler handler;
     public boolean screenOn;
 
+    // Default pause in ms before the first bounce and between the end of one bounce and the next.
+    public static final int DEFAULT_HINT_DELAY = 1700;
+
+    // Current pause in ms used whenever the runnable is posted from this class.
+    private int hintDelay;
+
     // 1 while the hint is scheduled, 2 once it has been cancelled.
     public int state;
     public final View swipeBar;
@@ -46,6 +53,7 @@
         // State is 0 until the first setScreen call; since that is neither 1 nor 2, either branch
         // of setScreen acts.
         this.state = 0;
+        this.hintDelay = DEFAULT_HINT_DELAY;
         int screenMinSize = AppUtils.getScreenMinSize(context);
         this.swipeBar = new View(context);
         this.swipeBar.setBackgroundResource(R.drawable.bg_v_open);
@@ -91,9 +99,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Reposting here closes the loop: 2100 ms of motion plus a 1700 ms pause gives a
-                // 3800 ms cycle.
-                SwipeHintView.this.handler.postDelayed(SwipeHintView.this.hintRunnable, 1700);
+                // Reposting here closes the loop: 2100 ms of motion plus the hint delay gives the
+                // cycle, 3800 ms with the default 1700 ms pause.
+                SwipeHintView.this.handler.postDelayed(SwipeHintView.this.hintRunnable,
+                        SwipeHintView.this.hintDelay);
             }
         });
 
@@ -147,10 +156,30 @@
             // A repeated on call while already scheduled does not post a second runnable.
             if (this.state != 1) {
                 this.state = 1;
-                this.handler.postDelayed(this.hintRunnable, 1700);
+                this.handler.postDelayed(this.hintRunnable, this.hintDelay);
             }
         } else {
             cancelHint();
         }
     }
+
+    /**
+     * Sets the pause in ms before the first bounce and between bounces. Negative values are
+     * rejected. If the hint is scheduled and waiting, the pending run is rescheduled with the new
+     * delay; if a bounce is playing, the new delay applies when it ends.
+     */
+    public final void setHintDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.hintDelay = delayMs;
+        if (this.state == 1 && !this.bounceAnimator.isRunning()) {
+            this.handler.removeCallbacks(this.hintRunnable);
+            this.handler.postDelayed(this.hintRunnable, delayMs);
+        }
+    }
+
+    public final int getHintDelay() {
+        return this.hintDelay;
+    }
 }
